The card view holder re-creates and re-installs its click listener every time a row is bound, even though the listener holds no item and only reads the holder's position when clicked. Scrolling therefore allocates a new listener per bind for no reason. The click path also goes through a static helper that takes the holder and an unused view. On top of that, the badge visibility uses bare 0 and 8, and some parameter names don't match what they carry. Simplify this so each piece is set up once and reads plainly, with no change in what the card shows or reports on click.

Today `bind` does four things: it loads the icon, fills the two text views, sets up the new-count badge, and then calls `binding.card.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures nothing from the item. It calls the static `onCardClick(PelveToViewHolder.this, v)`, and that helper ignores `v` and calls `holder.onItemClickCallback.c(holder.getBindingAdapterPosition())`. The comment above `bind` already admits the listener holds no item, only the holder. So every bind produces an identical listener and throws away the previous one.

The root cause is that per-holder wiring has been put in the per-item method. The binding, the card and the callback are all fixed in the constructor and never change for the holder's lifetime. The position is read at click time rather than captured. So nothing about the listener depends on which item is bound, and it belongs in the constructor.

One alternative would be to keep the listener in `bind` but cache it in a field and reuse it. That just moves the duplication around and adds state to track. Another would be to capture the item in `bind` and hand it straight to the callback. That changes what the adapter receives: it turns positions back into items and ignores -1, so it would be a contract change rather than a simplification. Installing the listener once in the constructor keeps the callback receiving exactly what it receives now. I also turn `onCardClick` into an instance method with no parameters. It no longer needs the holder passed in explicitly, and the view argument was never used. The anonymous class calls it directly.

Moving the call does change one small thing. Between construction and the first bind, the card now has a listener where before it had none. A holder is always bound before it is shown, so this window does not matter in practice. If a click did arrive unbound, `getBindingAdapterPosition()` would return -1, and the adapter already ignores -1. Calling `setOnClickListener` also makes the card clickable, and that now happens at construction instead of first bind. That state is the same by the time anything is visible.

The badge code sets visibility with `activityCount > 0 ? 0 : 8`. A comment has to explain that these are `View.VISIBLE` and `View.GONE`. `View` is already imported, so I use the constants and drop the translating half of the comment. I keep the note that the text is set whether or not the badge shows, because that is still true. The parameter there is called `activityCount` but carries `getNewActivityCount()`, so I rename it `newActivityCount`. In `bindDetails`, the first parameter is called `activityName` but receives `getCategoryName()`, so I rename it `categoryName`. The existing comment on the title line already says the name goes to the subtitle, and that remains accurate. These renames are local to private methods, and nothing outside the class can depend on them.

I leave the `t_2.f` and `t_2.e` calls and their message strings exactly as they are. That includes the "pelveToCatalogue" label on `bind`'s parameter, which I do not rename, so any message text stays the same. The public surface does not move: the constructor signature, `bind(PelveToItem)`, and the class itself are untouched. The adapter still builds holders with `new PelveToViewHolder(binding, imageManager, new ItemClickReference(this))` and calls `holder.bind(...)`, and both keep compiling and behaving the same. The doc comment on `bind` becomes false once the listener moves, so it has to change. I replace it with one that says the click listener lives in the constructor.

Some concrete values. An item with `getNewActivityCount()` of 3 gives the badge visibility 0 and text "3", both before and after. A count of 0 gives visibility 8 with text "0", again both before and after, because `View.VISIBLE` is 0 and `View.GONE` is 8. A category name like "Yoga-Pilates" still goes through the same `p_2.E` call with the same arguments. Per the comment, it is broken after the hyphen into "Yoga-" and "Pilates" on two lines. The title still gets `collect_category_subtitle` formatted with the activity count.

For clicks, suppose a holder sits at binding adapter position 2. Clicking it calls `c(2)` today and after the change. If an item above is removed and the holder shifts to position 1 without a rebind, the click reports 1 in both versions, because the position is still read inside `onCardClick` at click time. What does change is how often `bind` allocates: it no longer creates an anonymous listener on every call.

A test should pin down several things. First, after constructing a holder and binding it, clicking the card invokes the callback once with the holder's current binding adapter position. Second, binding the same holder to several items in a row leaves the card with a single listener that still reports the right position. Third, the badge is visible for counts above zero and gone for zero, with its text matching the count in both cases. Finally, subtitle and title text are unchanged for a hyphenated name.

@@ -34,48 +34,49 @@
         this.binding = binding;
         this.imageManager = imageManager;
         this.onItemClickCallback = onItemClickCallback;
+        // The listener holds no item, only this holder, so it is installed once here rather
+        // than on every bind.
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onCardClick();
+            }
+        });
     }
 
     /**
-     * The click listener is installed again on every bind; it holds no item, only this holder.
+     * Fills the card from one item; the click listener is installed once in the constructor.
      */
     public final void bind(PelveToItem pelveToCatalogue) {
         t_2.f(pelveToCatalogue, "pelveToCatalogue");
         loadImage(pelveToCatalogue.getCategoryIcon());
         bindDetails(pelveToCatalogue.getCategoryName(), pelveToCatalogue.getActivityCount());
         bindNewActivityCount(pelveToCatalogue.getNewActivityCount());
-        binding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                PelveToViewHolder.onCardClick(PelveToViewHolder.this, v);
-            }
-        });
     }
 
     private final void loadImage(String url) {
         imageManager.loadUrlInto(url, binding.icon);
     }
 
-    private final void bindDetails(String activityName, int activityCount) {
+    private final void bindDetails(String categoryName, int activityCount) {
         // Break the name onto a new line after each hyphen
-        binding.subtitleText.setText(p_2.E(activityName, "-", "-\n", false, 4, null));
+        binding.subtitleText.setText(p_2.E(categoryName, "-", "-\n", false, 4, null));
         // The title shows activityCount formatted through the collect_category_subtitle string,
         // while the name itself goes to the subtitle.
         binding.titleText.setText(itemView.getContext().getString(R.string.collect_category_subtitle, String.valueOf(activityCount)));
     }
 
-    private final void bindNewActivityCount(int activityCount) {
+    private final void bindNewActivityCount(int newActivityCount) {
         View view = binding.pelveToCatalogueNewCount;
         t_2.e(view, "pelveToCatalogueNewCount");
-        // 0 and 8 are View.VISIBLE and View.GONE: the badge shows only for a count above zero,
-        // though its text is set either way.
-        view.setVisibility(activityCount > 0 ? 0 : 8);
-        binding.pelveToCatalogueNewCount.setText(String.valueOf(activityCount));
+        // The badge shows only for a count above zero, though its text is set either way.
+        view.setVisibility(newActivityCount > 0 ? View.VISIBLE : View.GONE);
+        binding.pelveToCatalogueNewCount.setText(String.valueOf(newActivityCount));
     }
 
-    private static final void onCardClick(PelveToViewHolder holder, View view) {
+    private final void onCardClick() {
         // The position is read at click time rather than captured in bind, so it stays correct
         // after items move; the adapter ignores -1.
-        holder.onItemClickCallback.c(holder.getBindingAdapterPosition());
+        onItemClickCallback.c(getBindingAdapterPosition());
     }
 }
